In SecondaryTab, `shouldCache()` mixes two styles: the flag guard exits early, while the remaining guards form a nested if/else expression whose value is easy to lose track of. Make all the guards read the same way, with identical results, reported events and check order, so they are easier to maintain.

The flag guard at the top of `shouldCache()` logs and leaves with `return false`. The device, switch and region guards do the same kind of job, but they sit in one `return if ... else if ... else` expression. Each of those branches ends in a bare `false` that only becomes the result because of the `return` far above it. The lookup through `TabNavigator.findNavItemByType` is the value of the last `else`. A reader has to carry that outer `return` through every branch, and a Boolean expression placed after one of the bare `false` lines would silently change what the branch yields.

I turn each remaining guard into a plain `if` that ends in `return false`, and I let the lookup be the final `return` at function level. This extends the style the function already starts with. A `when` expression would flatten the chain too, but it would keep the trailing bare values and still leave the flag guard as the odd one out. The branches also resemble each other in how they build their log text. I leave that alone, because it is a separate concern from the control flow.

The order of the checks matters, because the device, switch and region guards each report their own event. Since every guard returns, `Throttle.isSwitchOn()` is still asked only when the device is not blocked, and `Throttle.isRegionBlocked()` only when the switch is off as well. No path can report two events. `builder` and `bs` stay local to their own blocks, so the names do not clash.

Take a device that is not blocked with the switch on: today the second branch calls `Throttle.reportSecondEvent(3)` and, once it reaches its end, yields `false`. The new lines make the same call and return `false` directly. If every guard passes and the lookup finds an item, both forms return `true`; if it finds null, both return `false`. A test should pin down the result for each guard and the single reported event for the device, switch and region guards, including the case where several guards would apply at once. It probably needs stand-ins for `Throttle` and `TabNavigator`.

@@ -48,7 +48,7 @@
             Logger.tag(StringCodec.decode(byteArrayOf(), 200)).log(StringCodec.decode(byteArrayOf(), 7))
             return false
         }
-        return if (Throttle.isDeviceBlocked(AppComponentHolder.baseAppComponent.deviceInfo())) {
+        if (Throttle.isDeviceBlocked(AppComponentHolder.baseAppComponent.deviceInfo())) {
             Throttle.reportFirstEvent(3)
             val builder = StringBuilder().append(StringDecoder.decode(byteArrayOf(), 156))
             val bs = byteArrayOf()
@@ -57,8 +57,9 @@
             }
             bs[0] = (bs[0].toInt() xor 190).toByte()
             Logger.log(builder.append(String(bs, Charsets.UTF_8)).toString())
-            false
-        } else if (Throttle.isSwitchOn()) {
+            return false
+        }
+        if (Throttle.isSwitchOn()) {
             Throttle.reportSecondEvent(3)
             val builder = StringBuilder().append(StringCodec.decode(byteArrayOf(), 27))
             val bs = byteArrayOf()
@@ -67,8 +68,9 @@
             }
             bs[0] = (bs[0].toInt() xor 35).toByte()
             Logger.log(builder.append(String(bs, Charsets.UTF_8)).toString())
-            false
-        } else if (Throttle.isRegionBlocked()) {
+            return false
+        }
+        if (Throttle.isRegionBlocked()) {
             Throttle.reportThirdEvent(3)
             val builder = StringBuilder().append(StringCodec.decode(byteArrayOf(), 231))
             val bs = byteArrayOf()
@@ -77,9 +79,8 @@
             }
             bs[0] = (bs[0].toInt() xor 176).toByte()
             Logger.log(builder.append(String(bs, Charsets.UTF_8)).toString())
-            false
-        } else {
-            TabNavigator.findNavItemByType(StringCodec.decode(byteArrayOf(), 100)) != null
+            return false
         }
+        return TabNavigator.findNavItemByType(StringCodec.decode(byteArrayOf(), 100)) != null
     }
 }
